The loopback test server can answer a request in only two ways: 200 with the path's registered bytes, or 404 with nothing. A test therefore cannot show how the SDK behaves when a server has a bad moment, such as a 503 on a bundle that downloads fine on the next request.

Let a test line up, per path, one-time responses with their own status and optional body. They go out in order before the path's normal response takes over. A lined-up response that is never requested must fail the test. Tests that line up nothing must behave as they do now.

The handler in this base class looks the request path up in routes and derives everything else from whether it finds bytes. Bytes mean 200 with their exact length, and no bytes mean 404 with length -1, so no body. There is no third outcome. A test cannot produce a server error, an empty success such as 204, or an error page with content. It also cannot produce a path that misbehaves once and then recovers, unless it changes routes at the right moment while requests are in flight.

That last case matters most here. The test classes built on this base download page bundles from the local server, wait for the pack to be stored, and count the open and close callbacks that reach the game. How the SDK reacts to a 503 in the middle of that sequence is probably handled separately from a missing file, but I would have to check that in the SDK. Either way the harness should be able to pose the question, and today it cannot.

The smallest idea is a second map from path to status beside routes. I decide against it because a status that sticks to a path describes a server that is permanently broken. To show recovery, the test would have to clear the entry between two requests made by worker threads, and that is a race. A queue per path describes the sequence up front, and each request consumes one entry. A permanent failure can still be approximated by queueing as many replies as the test expects requests.

Another option is to let routes hold a richer value than byte[]. The tests probably put plain bundle bytes straight into that map, so changing its type would break them for no gain. I leave routes alone and keep the new queue private, with replyOnce as the only way in. The small Reply type is private too, so it cannot clash with a name used in a subclass.

Take a path /bundle.zip whose route is three bytes long. Under the present lines the first request gets 200 with length 3, and so does every later one. If the test first calls replyOnce("/bundle.zip", 503, null), the first request gets 503 with length -1 and no body. The second finds the queue empty and gets 200 with length 3. If there is no route at all, the second request gets the same 404 with length -1 that the present code sends.

The order relative to the latch needs a decision. The present code reads the route after the hold has ended, so a test can hold a path, change its route and then release it. I pick the reply at that same point, after the wait, so a reply queued while a request is held still applies to it. The cost is that when two requests are held on one path, the replies go to whichever thread gets past the latch first, not to whichever request arrived first. That seems acceptable, since both are released together anyway.

Requests are served on several threads, so the queue has to cope with concurrent access. A ConcurrentLinkedQueue inside the ConcurrentHashMap does that: poll hands each reply to exactly one request, and computeIfAbsent avoids two queues for one path. The lookup uses the path without its query string, as routes does, so a version parameter on the url does not stop a reply from matching. A null body is also what a status such as 204 needs, because no content may follow it, and I say so in the comment on replyOnce.

A one-time reply brings a trap of its own. If a test queues a 503 on a mistyped path, or the SDK never makes the request, the test can pass without the failure ever having happened. So stopServer checks that every queue is empty and names the path and the number left over. I put the check last, after the files are deleted, so a failing check cannot skip the cleanup the next test relies on. By then the server has been stopped as well, so no new request should come in to drain a queue.

One consequence follows from that check. A request still waiting on its latch when the test ends is interrupted and throws before a reply is picked, so its reply counts as unused and the test fails. I think that is right, because the SDK never received the answer the test set up. Tests that never call replyOnce have an empty map, so the check does nothing for them.

The tests to write on top of this should pin the sequence: queue a 503 in front of a valid bundle, trigger the download twice, and expect the failure first and the stored pack afterwards. Two replies queued on one path should go out in the order they were added. An error with a body should reach the client with that body, and a reply on a path nobody requests should make the teardown fail. The comments that describe the harness and the 404 rule need to mention queued replies too, since the route is no longer the only source of a response.

@@ -4,8 +4,9 @@
  * native code, and each test gets a fresh host activity handed to GRobot. Before each test the
  * recording lists are cleared, and the static init state of GRobot and FFI is reset by reflection
  * so initialization runs again. After each test the server stops, the listener is taken off the
- * singleton ResManager and the SDK's files directory is deleted. Tests put responses into routes,
- * can hold a path behind a latch, and poll with await.
+ * singleton ResManager and the SDK's files directory is deleted; a queued reply that was never
+ * asked for then fails the test. Tests put responses into routes, can queue one-time replies with
+ * a status of their own ahead of a route, can hold a path behind a latch, and poll with await.
  */
 package com.tencent.grobot;
 
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +70,9 @@
     /** Responses by path; requests as "METHOD path?query body". */
     final Map<String, byte[]> routes = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    // One-time replies by path, oldest first, sent before the path's route; filled through
+    // replyOnce and emptied by the server's threads.
+    private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     /** Paths whose response waits until their latch is counted down (at most 5 s). */
     final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /** Urls the shared manager reported finished, once it has told the listeners added before. */
@@ -102,11 +108,11 @@
             // once the wait runs out. An interrupt, as shutdownNow causes, ends the exchange with
             // an IOException.
             if (hold != null) try { hold.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
-            byte[] out = routes.get(exchange.getRequestURI().getPath());
-            // An unknown path gets a 404 with length -1, meaning no body; a known path gets 200
-            // with its exact byte length.
-            exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-            if (out != null) try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+            // Picked only after the hold, so a route or reply set while the request waits counts.
+            Reply reply = nextReply(exchange.getRequestURI().getPath());
+            // Length -1 means no body; otherwise the exact byte length is sent.
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) try (OutputStream os = exchange.getResponseBody()) { os.write(reply.body); }
             exchange.close();
         });
         // A cached pool starts threads as needed, so a held request does not block the requests
@@ -141,6 +147,40 @@
         System.clearProperty("grobot.server");
         Files.setPartitionId("");
         Files.deleteRecursive(new File(host.getFilesDir(), "grobot"));
+        // A reply left over means the answer a test set up never went out, so the test did not
+        // show what it claims. Checked last, so that a failure here skips no cleanup.
+        replies.forEach((path, queued) ->
+                assertTrue(queued.size() + " replies never asked for on " + path, queued.isEmpty()));
+    }
+
+    /**
+     * Answers one request for the path with this status and body, ahead of its route. Replies for
+     * the same path go out in the order they were added, and the route takes over after the last.
+     * A null body sends none, as a status like 204 requires.
+     */
+    void replyOnce(String path, int status, byte[] body) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** The oldest reply queued for the path, else its route with 200, else a 404 without body. */
+    private Reply nextReply(String path) {
+        Queue<Reply> queued = replies.get(path);
+        // poll takes the reply out, so two requests at once never get the same one.
+        Reply reply = queued == null ? null : queued.poll();
+        if (reply != null) return reply;
+        byte[] route = routes.get(path);
+        return new Reply(route == null ? 404 : 200, route);
+    }
+
+    /** What the server sends for one request; a null body means none. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main thread until the condition holds, while the workers do their part. */
